The share edit screen shows a counter against the 140-character limit, but the limit is never enforced. Tapping submit sends whatever is in the box: text that runs past the limit (the counter already shows the overflow in red), an empty text, or one made only of spaces. Platforms with such limits may reject or cut these posts, and blank posts are never useful. Submit should only be usable when the text fits the limit and has real content. It should also look unavailable otherwise, so the user can tell why nothing happens.

Today `updateInputTips` measures `mContent`'s text against `MAX_LENGTH` (140). It paints the remaining or overflowing count gray or red and records the outcome in `within_max_length`. That flag is kept current on every keystroke, but the submit listener never reads it. The submit handler only checks `Util.isConnected()`. It then copies the edited text into the bundle and calls `iShare.send(bundle)`. So the validation already exists, but its result is thrown away. The same gap applies to a blank text: nothing checks that there is anything to send.

`updateInputTips` is the natural place to act. `onCreate` calls it right after `initViews`, and the `TextWatcher` calls it after every change. It therefore runs both for the initial content taken from the bundle and for each edit. I track a second flag, `has_content`, there: true when the trimmed text is not empty. From it and `within_max_length` I derive whether the text can be sent. A small `updateSubmitState` then enables or disables `mSubmitBtn` and dims it with `setAlpha`. `mSubmitBtn` is assigned in `initViews` before the first `updateInputTips` call, so the button reference is always set by then.

I could have left the button enabled and rejected the tap with a toast. But the only toast this screen shows uses a string resource, and I would need a new message resource outside this class. A disabled, dimmed button next to a red counter explains itself without new text. Disabling alone is not quite enough, though. `View.performClick` invokes the listener even on a disabled view, so a programmatic click, as a Robolectric test might do, would still reach `send`. The listener therefore also checks `canSubmit()` first and returns without sending or closing when the text is not sendable. I place that check before the connectivity check. With nothing valid to send, a "no connection" toast would point at the wrong problem.

Some examples make the boundaries concrete. With 150 characters, the counter today shows 10 in red, yet submit sends all 150 and closes the screen. With the new code, the counter is the same, the button sits disabled at alpha 0.4, and a forced click returns without sending. With content of three spaces, today the counter shows 137 in gray and submit posts "   ". Now `has_content` is false, so the button is disabled, although the counter still reads 137. With exactly 140 non-blank characters, `len <= MAX_LENGTH` holds, `within_max_length` is true, and the button stays enabled, as it should.

Trimming is only used to decide emptiness. The text sent is still `mContent.getText().toString()` unchanged, so users who deliberately keep leading or trailing spaces see the same post as before. `String.trim` strips characters up to the ASCII space. A text made only of other whitespace, such as a full-width space, would still count as content. That seems acceptable for this check.

The initial state matters too. Both flags start false. Because `onCreate` always calls `updateInputTips` after `initViews`, the button is set correctly before the user sees it. A bundle whose `content` is missing or already over 140 characters opens with the button disabled. Content that fits opens with it enabled. When the user trims an overlong text back under the limit, the watcher re-enables the button on that keystroke.

Nothing else needs to change. Location handling still only adds `lat` and `lon` to the bundle. Close and outside-touch behaviour are untouched. For valid text, submit still checks connectivity, writes `content`, calls `send` and goes back, exactly as before. The Javadoc of `updateInputTips` currently describes only the counter, so it needs a sentence saying the method also refreshes the submit button. Otherwise it becomes incomplete.

A test should start the activity with a short `content` in the extra and assert that the submit button is enabled. Next, it sets 141 characters and asserts the button is disabled. After that, it calls `performClick` and checks that `send` was not reached and the activity is not finishing. It should do the same for an all-space text. Finally, it sets exactly 140 characters and expects the button enabled again.

@@ -48,6 +48,8 @@
 	private IShare iShare;
 	private final int MAX_LENGTH = 140;
 	private boolean within_max_length = false;
+	// True while the text holds at least one character that is not whitespace.
+	private boolean has_content = false;
 
 	private Handler mHandler = new Handler();
 	private Bitmap bitmap;
@@ -79,7 +81,8 @@
 	/**
 	 * Shows the characters left in gray while the text fits and the characters over the limit in
 	 * red. For example, 100 characters show 40 in gray, 150 show 10 in red, and exactly 140 show 0
-	 * in gray.
+	 * in gray. It also refreshes the submit button, which is enabled only while the text fits and
+	 * holds at least one non-whitespace character.
 	 */
 	private void updateInputTips() {
 		String mText = mContent.getText().toString();
@@ -101,7 +104,23 @@
 			}
 		}
 		input_tips.setText(Html.fromHtml(sb.toString()));
+		has_content = mText.trim().length() > 0;
+		updateSubmitState();
 	};
+
+	/**
+	 * Enables the submit button only when the text can be sent, and dims it otherwise so the user
+	 * sees why a tap does nothing.
+	 */
+	private void updateSubmitState() {
+		boolean sendable = canSubmit();
+		mSubmitBtn.setEnabled(sendable);
+		mSubmitBtn.setAlpha(sendable ? 1.0f : 0.4f);
+	}
+
+	private boolean canSubmit() {
+		return has_content && within_max_length;
+	}
 
 	private void getIntentData() {
 		// The bundle comes from ShareUtils.editParams, so content, title, content_url and pic_url
@@ -144,6 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canSubmit()) {
+					// A disabled button gets no taps, but a programmatic click still lands here;
+					// a blank or too long text is not sent and the screen stays open.
+					return;
+				}
 				if (!Util.isConnected()) {
 					CustomToast.showToast(ShareEditActivity.this, R.string.no_connection, 100);
 				} else {
